The relationship picker test covers a single path: open with one fixed relation and phone, tap one relation, submit. It says nothing about a user who taps one relation and then another, or who taps one and leaves without submitting. A picker that kept the first tap, or told the parent form too early, could still get through. Please cover both situations: only the last relation tapped may be handed back, and nothing may be handed back without a submit. Also check that the screen shows a different opening relation and phone. Keep every existing check.

The present test walks one straight line. It opens the picker with 妈妈 and 13700000000, checks that both are on the screen, taps 爸爸, checks that the current relation follows, and clicks submit. That is a sound happy path, but a picker is mostly about what happens between opening and submitting, and that part is exercised with exactly one tap.

The first gap is the second tap. With one tap, the first relation tapped and the last relation tapped are the same value, so the test cannot tell a picker that remembers the latest choice from one that sticks with the earliest. For a form that records who a parent is, the difference matters: someone who hits 爸爸 by mistake and corrects it to 外婆 must not end up with 爸爸.

The second gap is timing. The tap is followed directly by the submit, so by the time the test looks at the posted events both have happened. A picker that posts on the tap and merely closes on submit reaches the same end state as one that posts on submit. One way to separate them is to stop after the tap, drain the main looper, and look at chosen while it should still be empty.

The third gap is smaller. Only one pair of extras is used, so a screen whose two texts were simply fixed to 妈妈 and 13700000000 would satisfy the opening checks. A second pair closes that cheaply, and it fits naturally into the case that leaves without submitting, since that case has to open the picker anyway.

Both new cases need to open the picker and tap a row by its text, and today those steps are written out in the body of the one test. Copying the intent, the layout pass and the lookup twice more would bury what each case is about. I therefore move them into three small private helpers, open, rowsOf and tap. The existing test uses them as well, so there is one description of how a relation gets tapped. I leave submitting written out, because it is one click and one drain of the looper, and reads clearly where it stands.

The layout pass deserves care. The existing comment says that collect walks whatever children the grid holds at that moment. After a tap the grid may well rebind or replace its rows to move a highlight, so a list of rows gathered before the first tap could be stale for the second. The obvious shortcut is to gather once and tap twice from the same list, but I prefer rowsOf to lay the grid out and collect afresh on every tap. The cost is a repeated layout in the existing test, which is harmless there.

For the lookup, the present code finds the position with names.indexOf and passes it to rows.get. That is safe in the existing test for 爸爸 because the assertion just above has already required that name. In a shared helper it would be less friendly: a missing name gives -1, and rows.get(-1) throws an index exception that says nothing about the relation. So tap loops over the rows, clicks the first one whose text matches, and otherwise fails with a message such as "No row reads 外婆". It still takes the first match, as indexOf does, and the names assertion stays in the existing test with its full listing.

Take the change of mind as the first example. The new case opens with 妈妈, taps 爸爸, then 外婆, and expects the screen to read 外婆 and chosen to print as [外婆] after the submit. A picker that kept its first tap would post 爸爸 and fail here, while the present test, which only ever taps 爸爸, would not notice. Comparing the printed list instead of just its last element also catches a picker that posts both relations, because that would print as [爸爸, 外婆].

The second example is leaving early. That case opens with 外婆 and 13900000000, checks both texts, taps 爸爸 and drains the looper. It expects chosen to print as [] and the picker not to be finishing. It then calls finish on the picker, drains again, and expects [] once more. If the picker posted at the tap, the list would read [爸爸] at the first of those checks, which also tells whoever reads the failure that the tap, not the closing, is to blame.

I call finish directly instead of simulating a back press or a tap on some close control. How the screen offers a way out is its own business and I would be guessing at it; what the parent form depends on is that a picker closed without a submit reports nothing. A back press would probably come down to the same finish, but a handler of its own on that route would still have to be checked separately.

There are two inputs I deliberately keep out. One is 其他: it is expected in the grid, but a catch-all relation could reasonably ask for more detail before it counts as chosen, so asserting a plain tap on it would encode an assumption. The other is submitting without tapping anything. Posting the opening relation and asking for a choice are both defensible there, and the intended behaviour should be settled before a test fixes it. The new cases tap only 爸爸 and 外婆, which the existing assertion already requires the grid to contain.

Apart from that, the opening comment has to follow, because it describes a single test that gathers, taps and submits, and there are now three with different endings. The static imports grow by assertFalse and fail. Each case gets its own chosen list, since JUnit creates a new instance per test, so a relation posted in one case does not sit in another's list. No check in the existing test goes away or gets looser: it still requires the opening texts, the three names in the grid, the updated relation after the tap and a finishing picker at the end.

@@ -1,11 +1,11 @@
 /*
  * Drives the relationship picker under Robolectric and checks which relation it posts back. The
  * @Before step puts a user into UserRepository and registers the test on the default EventBus, so
- * each RelationshipEvent the picker posts lands in chosen through onRelationship. The test opens
- * the picker with a current relation and a phone as extras and checks that both are shown. It then
- * gathers every TextView in the grid, finds a relation by its text, taps it, submits and drains
- * the main looper before reading what was posted. The @After step unregisters the test from the
- * shared bus.
+ * each RelationshipEvent the picker posts lands in chosen through onRelationship. Each test opens
+ * the picker with a current relation and a phone as extras, taps relations by their text and
+ * drains the main looper before reading what was posted. One taps and submits, one taps twice
+ * before submitting, and one taps and leaves without submitting. The @After step unregisters the
+ * test from the shared bus.
  */
 package com.brarerio.android.vgbox.activity.relationship;
 
@@ -37,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The relationship picker lists the relations and hands the chosen one back to the parent form. */
@@ -75,21 +77,12 @@
 
     @Test
     public void handsTheChosenRelationBack() {
-        // As the add-parent form's relation row opens it.
-        RelationshipActivity picker = Robolectric.buildActivity(RelationshipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
-                        .putExtra("relationship", "妈妈")
-                        .putExtra("phone", "13700000000")).setup().get();
+        RelationshipActivity picker = open("妈妈", "13700000000");
         assertEquals("13700000000", ((TextView) picker.findViewById(R.id.tv_user_name)).getText().toString());
         TextView relation = picker.findViewById(R.id.tv_relationship);
         assertEquals("妈妈", relation.getText().toString());
 
-        View grid = picker.findViewById(R.id.gv_relationship);
-        // The grid's rows are read only after this layout pass, since collect walks whatever
-        // children the grid holds at that moment.
-        AppBackend.layOut(grid);
-        List<TextView> rows = new ArrayList<>();
-        collect(grid, rows);
+        List<TextView> rows = rowsOf(picker);
         List<String> names = new ArrayList<>();
         for (TextView row : rows) {
             names.add(row.getText().toString());
@@ -97,9 +90,8 @@
         // The message argument prints every name found, so a failure shows what the grid actually
         // held.
         assertTrue(names.toString(), names.contains("爸爸") && names.contains("外婆") && names.contains("其他"));
-        // indexOf gives the first TextView with that text; the tap should also make it the current
-        // relation, as the next line checks.
-        TestScreens.click(rows.get(names.indexOf("爸爸")));
+        // The tap should also make it the current relation, as the next line checks.
+        tap(picker, "爸爸");
         assertEquals("爸爸", relation.getText().toString());
 
         TestScreens.click(picker.findViewById(R.id.tv_submit_relationship));
@@ -108,6 +100,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[爸爸]", chosen.toString());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void postsOnlyTheLastRelationTapped() {
+        RelationshipActivity picker = open("妈妈", "13700000000");
+        tap(picker, "爸爸");
+        tap(picker, "外婆");
+        TextView relation = picker.findViewById(R.id.tv_relationship);
+        assertEquals("外婆", relation.getText().toString());
+
+        TestScreens.click(picker.findViewById(R.id.tv_submit_relationship));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[外婆]", chosen.toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void postsNothingWithoutSubmit() {
+        // Other extras than in the tests above, so a screen with fixed texts would fail here.
+        RelationshipActivity picker = open("外婆", "13900000000");
+        assertEquals("13900000000", ((TextView) picker.findViewById(R.id.tv_user_name)).getText().toString());
+        TextView relation = picker.findViewById(R.id.tv_relationship);
+        assertEquals("外婆", relation.getText().toString());
+
+        tap(picker, "爸爸");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", chosen.toString());
+        assertFalse(picker.isFinishing());
+
+        // Leaving the picker hands nothing back either.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", chosen.toString());
+    }
+
+    /** Opens the picker as the add-parent form's relation row does. */
+    private static RelationshipActivity open(String relation, String phone) {
+        return Robolectric.buildActivity(RelationshipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
+                        .putExtra("relationship", relation)
+                        .putExtra("phone", phone)).setup().get();
+    }
+
+    /**
+     * The grid's rows, read only after a layout pass, since collect walks whatever children the
+     * grid holds at that moment and a tap may have changed them.
+     */
+    private static List<TextView> rowsOf(RelationshipActivity picker) {
+        View grid = picker.findViewById(R.id.gv_relationship);
+        AppBackend.layOut(grid);
+        List<TextView> rows = new ArrayList<>();
+        collect(grid, rows);
+        return rows;
+    }
+
+    /** Taps the first row with that text, and fails if the grid has none. */
+    private static void tap(RelationshipActivity picker, String name) {
+        for (TextView row : rowsOf(picker)) {
+            if (name.equals(row.getText().toString())) {
+                TestScreens.click(row);
+                return;
+            }
+        }
+        fail("No row reads " + name);
     }
 
     /**
